The portal workbench action is getting hard to follow. `genPortal` asks whether it is in single-portal or all-portal mode twice, in two separate branch blocks, and then does the per-portal name localization and map building inline. `savePortalSetting` builds member objects step by step in the middle of the save flow.

Each routine should instead read as one mode decision followed by plain assembly steps. Nothing a caller or view sees should change: the portal data entries, the member list, the service calls and their order must all stay as they are.

`genPortal` does two jobs today, and each one branches on `isGenAllPortal()` separately. The first if/else fills `portalList`. In all-portal mode that comes from `getUserPortals`. Otherwise it holds the one portal `portalDao.find` returns for `portalId`, or nothing. The second if/else fills `portletMap`. In all-portal mode that comes from the user-wide `getPortlets`. Otherwise a one-entry map is built around the single-portal `getPortlets` call. The two blocks are symmetric and always take the same side, because the condition reads only `portalId` and nothing in between touches it. Splitting them means the mode decision is written twice, and the connection between "which portals" and "which portlets" sits in two comments several lines apart.

The loop that follows repeats the same inline work for every portal. It creates a two-slot `HashMap`, puts the portal in, looks up the portlets, rewrites each portlet's name through `getText(getPortletNameKey())`, puts the portlets in and appends the map to `portalData`. None of that depends on the loop itself. The loop only supplies a portal and its looked-up portlet collection.

`savePortalSetting` has the same kind of awkwardness. It first sets an empty, pre-sized `ArrayList` on the model, then reaches back through `getPortletMembers()` on every iteration to add a member it has just built from a `DasPortletMemberPK`. The intent is simply "turn the remaining ids into members". That intent is buried between `dropInvalidPortletIds()` and the `updatePortalSetting` call.

My plan for `genPortal` is one if/else that sets both `portalList` and `portletMap`, keeping the call order inside each branch exactly as it is now. In all-portal mode that is `getUserPortals` then the user-wide `getPortlets`. In single mode it is `portalDao.find` then the per-portal `getPortlets`. The lookup-or-empty logic for the single portal moves into a small private helper placed right after `isGenAllPortal`, since the two belong together. The loop body collapses to one line that hands the portal and `portletMap.get(portal.getPortalId())` to a private builder. The builder localizes the names and returns the two-key map.

For saving, a private builder produces the complete `ArrayList<DasPortletMember>`, and `savePortalSetting` passes its result straight to `setPortletMembers`. The comments that explain the semantics move with the code. The repeated-id note goes on the member builder. The null-portlets note stays beside the lookup in the loop and is repeated on the entry builder, because that is where null is actually stored.

I considered a more aggressive option: hoisting `this.getContext().getUser().getUserId()` into a helper, since it appears in every per-user call. I'm not doing that here. Its return type is declared elsewhere, and nothing in the action pins it down. Guessing a type for a helper signature could break compilation, so the existing call chain stays wherever it is used. I also considered keeping two branch blocks with a shared local boolean. That removes the second method call but not the structural duplication, so one block is the better fit.

The call order matters because the service and DAO may hit the database and might interact through a session. Today, in single mode, `find` runs before the per-portal `getPortlets`. In the merged branch the helper call for `find` still comes first, and `portletMap.put` receives the `getPortlets` result afterwards. In all-portal mode `getUserPortals` still precedes `getPortlets(userId)`. Each branch also still asks for the user id in the same places, so the number of context lookups is unchanged.

Example one: `portalId` is null, the user owns portals 1 and 2, and the service map is {1: [a]}. Today `portalData` ends up as two maps. The first is portal 1 with portlets [a], where a's name is localized from its key. The second is portal 2 with portlets null, because `portletMap.get(2)` yields null and `CollectionUtil.isEmpty` skips localization. Under the new code the builder receives the same two pairs. It runs the same emptiness check before localizing and stores the portlets value exactly as given, so the two entries are identical, including the null.

Example two: `portalId` is 5 and no portal 5 exists. Today `portalList` is an empty `ArrayList`, the per-portal `getPortlets(5, userId)` call still runs, the loop is skipped and `portalData` stays empty. The new single branch returns the same empty list from the helper, still makes the `getPortlets` call to fill the one-entry map, and skips the loop the same way. Returning `PORTAL_DATA` is untouched.

Example three: `portletIds` is [3, Integer.MIN_VALUE, 3] and `portalId` is 7. `dropInvalidPortletIds` still runs first and leaves [3, 3]. Today the model gets a list sized 2, then two members keyed (7, 3, userId) are appended through the getter. The builder creates an `ArrayList` with the same capacity expression, adds two identical (7, 3, userId) members in the same order and returns it, and the model receives that list. If `portletIds` is null, the capacity is 0 and the `isEmpty` guard skips the loop, as before, so an empty list is set.

The one semantic difference in saving is that the list is now filled before it is handed to the setter, not after. If `setPortletMembers` is a plain bean setter, which is probably the case for this model, the result is the same object holding the same members. Even a copying setter would end up with the same contents, and arguably more reliably than adding through the getter.

The new helpers are all private, and every public name stays put: `genPortal`, `savePortalSetting`, `getPortalData`, `getModel` and the injection setters. The test class extends `WebTestCase<PortalAction>`, so it drives the action through its public entry points and keeps compiling unchanged. The builders use only types already imported: `ArrayList`, `HashMap`, `Collection`, `DasPortal`, `DasPortlet`, `DasPortletMember` and `CollectionUtil`. No import changes are needed, and `Map` is still used for `portletMap`.

Tests should pin down the behaviour this restructuring must preserve. In all-portal mode, a portal without portlets gets a null `portlets` value while its neighbour's portlets are localized. An unknown single `portalId` yields an empty `portalData`, yet the per-portal portlet lookup is still invoked. Repeated ids in `savePortalSetting` produce repeated members, and the `Integer.MIN_VALUE` placeholder is removed only once. Finally, a null id list sets an empty member list on the model before `updatePortalSetting` is called.

@@ -81,50 +81,60 @@
   private boolean isGenAllPortal(){
     return this.portal.getPortalId() == null || this.portal.getPortalId().intValue() == 0;
   }
+  
+  /**
+   * Single mode lookup: the portal is found by id, and the list stays empty when no portal has
+   * that id.
+   */
+  private Collection<DasPortal> findSinglePortal(){
+    Collection<DasPortal> portalList = new ArrayList<DasPortal>(1);
+    DasPortal one = this.portalDao.find(this.portal.getPortalId());
+    if(one != null){
+      portalList.add(one);
+    }
+    return portalList;
+  }
 
   public String genPortal() throws Exception {
     Collection<DasPortal> portalList = null;
-    // In single mode the portal is found by id, and the list stays empty when no portal has that
-    // id.
+    Map<Integer, Collection<DasPortlet>> portletMap = null;
+    // In single mode a one-entry map is built, so the loop below looks up portlets by portal id
+    // just as in all-portal mode.
     if(this.isGenAllPortal()){
       portalList = this.portalService.getUserPortals(this.getContext().getUser().getUserId());
-    }else{
-      portalList = new ArrayList<DasPortal>(1);
-      DasPortal one = this.portalDao.find(this.portal.getPortalId());
-      if(one != null){
-        portalList.add(one);
-      }
-    }
-    // In single mode a one-entry map is built, so the loop below looks up portlets by portal id
-    // just as in all-portal mode.
-    Map<Integer, Collection<DasPortlet>> portletMap = null;
-    if(this.isGenAllPortal()){
       portletMap = this.portalService.getPortlets(
         this.getContext().getUser().getUserId());
     }else{
+      portalList = this.findSinglePortal();
       portletMap = new HashMap<Integer, Collection<DasPortlet>>(1);
-      Collection<DasPortlet> portlets = this.portalService.getPortlets(this.portal.getPortalId(), 
-        this.getContext().getUser().getUserId());
-      portletMap.put(this.portal.getPortalId(), portlets);
+      portletMap.put(this.portal.getPortalId(), this.portalService.getPortlets(this.portal.getPortalId(), 
+        this.getContext().getUser().getUserId()));
     }
     
     if(!CollectionUtil.isEmpty(portalList)){
       for(DasPortal portal : portalList){
-        HashMap<String, Object> map = new HashMap<String, Object>(2);
-        map.put("portal", portal);
         // A portal with no entry in the map gets null, and null is stored as its portlets value.
-        Collection<DasPortlet> portlets = portletMap.get(portal.getPortalId());
-        if(!CollectionUtil.isEmpty(portlets)){
-          for(DasPortlet portlet : portlets){
-            // Replaces each portlet's display name with the localized text for its name key.
-            portlet.setPortletName(this.getText(portlet.getPortletNameKey()));
-          }
-        }
-        map.put("portlets", portlets);
-        this.portalData.add(map);
+        this.portalData.add(this.buildPortalEntry(portal, portletMap.get(portal.getPortalId())));
       }
     }
     return PORTAL_DATA;
+  }
+  
+  /**
+   * Builds one portalData entry with keys portal and portlets; the portlets value is stored as
+   * given, null included.
+   */
+  private HashMap<String, Object> buildPortalEntry(DasPortal portal, Collection<DasPortlet> portlets){
+    if(!CollectionUtil.isEmpty(portlets)){
+      for(DasPortlet portlet : portlets){
+        // Replaces each portlet's display name with the localized text for its name key.
+        portlet.setPortletName(this.getText(portlet.getPortletNameKey()));
+      }
+    }
+    HashMap<String, Object> map = new HashMap<String, Object>(2);
+    map.put("portal", portal);
+    map.put("portlets", portlets);
+    return map;
   }
   
   /**
@@ -151,19 +161,26 @@
   }
   public String savePortalSetting() throws Exception{
     this.dropInvalidPortletIds();
-    // Each remaining id becomes one member keyed by portalId, portletId and user id, so a repeated
-    // id yields a repeated member.
-    this.portal.setPortletMembers(new ArrayList<DasPortletMember>(this.portal.getPortletIds() == null ? 0 : this.portal.getPortletIds().size()));
+    this.portal.setPortletMembers(this.buildPortletMembers());
+    this.portalService.updatePortalSetting(this.portal, this.getContext().getUser().getUserId());
+    return "saveSuccess";
+  }
+  
+  /**
+   * Each remaining id becomes one member keyed by portalId, portletId and user id, so a repeated
+   * id yields a repeated member; a null id list gives an empty member list.
+   */
+  private ArrayList<DasPortletMember> buildPortletMembers(){
+    ArrayList<DasPortletMember> members = new ArrayList<DasPortletMember>(
+      this.portal.getPortletIds() == null ? 0 : this.portal.getPortletIds().size());
     if(!CollectionUtil.isEmpty(this.portal.getPortletIds())){
       for(Integer portletId : this.portal.getPortletIds()){
         DasPortletMember.DasPortletMemberPK pk = new DasPortletMember.DasPortletMemberPK(this.portal.getPortalId(), 
           portletId, this.getContext().getUser().getUserId());
-        DasPortletMember member = new DasPortletMember(pk);
-        this.portal.getPortletMembers().add(member);
+        members.add(new DasPortletMember(pk));
       }
     }
-    this.portalService.updatePortalSetting(this.portal, this.getContext().getUser().getUserId());
-    return "saveSuccess";
+    return members;
   }
   
   public String getPortletContent() throws Exception {
